The country spinner breaks whenever an entry in the CountryCodes resource does not fit the exact "name, code" pattern. The code is taken from the field after the first comma, so a name that contains a comma gives the wrong code and no flag. An entry with no comma, or nothing after it, throws an exception while the row is drawn, and so does a position beyond the end of the array. A code with no matching drawable resolves to resource 0 rather than the transparent flag. Every row should render: the real code should come from the end of the entry, and anything unresolvable should show the transparent flag.

Right now getView loads the CountryCodes string array, splits the entry at the row's position on every comma, and takes s2[1] as the country code. It trims and lower-cases that value, logs it, and either shows flag_transparent for the two placeholder codes or asks getIdentifier for a drawable named "flag_" plus the code. Whatever getIdentifier returns goes straight to setImageResource.

Taking index 1 of the split assumes exactly one comma sitting between a name and a code. A country name that contains a comma itself breaks that. For "Congo, Democratic Republic of the, CD", s2[1] is " Democratic Republic of the", so the lookup asks for "drawable/flag_democratic republic of the". No such resource exists, and the row ends up with resource id 0 instead of the flag_transparent image the adapter uses for "no flag". The code sits at the end of an entry, so the field after the last comma is the one to read.

The same indexing also crashes. An entry with no comma gives a one-element array. An entry like "Name," also gives one element, because String.split drops trailing empty strings. In both cases s2[1] throws ArrayIndexOutOfBoundsException inside getView and the spinner dies while drawing. s[position] can throw too if CountryCodes is shorter than values, because the row count comes from values and not from the code array. The two arrays are probably kept in step, but nothing in getView checks that.

I am moving the parsing into a small private static helper that takes the array and the position. It returns null when the position is outside the array, when the entry is null, when there is no comma, or when nothing but whitespace follows the last comma. Otherwise it returns the trimmed, lower-cased text after the last comma. I use lastIndexOf and substring instead of split with a limit because the code is defined by the final separator, whatever the name holds. getView then collapses every failure into one outcome. A null code, a placeholder code, or a getIdentifier result of 0 all end in flag_transparent. That is the image the file already uses for "no flag", so no new resource is needed.

There is an easier-looking alternative: wrap the existing split in a try/catch and fall back to the transparent flag. That would hide the crash but still give the wrong code for names with commas, so it does not fix the lookup. It also fits the file badly, since this file handles no exceptions anywhere else.

Some details have to stay intact. The placeholder comparisons keep their exact texts and still use equalsIgnoreCase, so "invalid country code" and "select a country" behave as before as long as they come after the last comma. In the usual "Name, Code" entry that is also the field after the first one. The log call switches to String.valueOf, because Log.d with a null message would throw on Android, and the log line now prints "null" for an entry without a code. getCount, getDropDownView and the ViewHolder recycling stay as they are. The comment above the parsing currently says the field after the first comma is read, which will no longer be true, so I am rewriting it. The placeholder comment and the class header also get a sentence about the transparent fallback.

Some worked examples. "Name, DE" gives "de" both before and after, and the lookup still targets flag_de. "Congo, Democratic Republic of the, CD" gives "democratic republic of the" and resource id 0 today, and "cd" with a lookup of flag_cd afterwards. "Name" and "Name," throw ArrayIndexOutOfBoundsException today. Afterwards they both return null and the row shows flag_transparent. A code such as "zz" with no flag_zz drawable passes 0 to setImageResource today and gets the transparent flag afterwards.

A test should exercise the helper directly with entries that have one comma, several commas, none, a trailing comma, only whitespace after the comma, and an out-of-range position, and check that the returned codes are lower-cased and trimmed. At the adapter level, a row whose code has no drawable, or an entry without a comma, should render without an exception and show the transparent flag.

@@ -2,7 +2,8 @@
  * Lists country names with their flags in a spinner-style adapter and hides the last two entries.
  * getView recycles rows through a ViewHolder tag. It takes the name from values, reads the flag
  * code from the CountryCodes resource array at the same position, and resolves the flag drawable
- * by name at runtime.
+ * by name at runtime. Rows whose code is missing, is a placeholder or has no matching drawable show
+ * a transparent flag.
  */
 package com.zenrilor.messaging.ui.adapter;
 
@@ -51,22 +52,25 @@
         holder.textView.setText(values[position]);
         holder.textView.setTextColor(ThemeManager.getTextOnColorPrimary());
 
-        // Each CountryCodes entry must contain a comma, because the field after the first comma is
-        // read. For example, an entry "Name, DE" yields "de" and looks up the drawable flag_de.
+        // The code is the field after the last comma of the CountryCodes entry, so names that
+        // contain commas themselves still resolve. For example, an entry "Name, DE" yields "de"
+        // and looks up the drawable flag_de.
         String s[] = getContext().getResources().getStringArray(R.array.CountryCodes);
-        String s2[] = s[position].split(",");
+        String countryCode = extractCountryCode(s, position);
+        Log.d("CountriesListAdapter", String.valueOf(countryCode));
 
-        String countryCode = s2[1].trim().toLowerCase();
-        Log.d("CountriesListAdapter",countryCode);
-
-        // The two placeholder codes get a transparent image instead of a name lookup.
-        if(countryCode.equalsIgnoreCase("invalid country code") || countryCode.equalsIgnoreCase("select a country")) {
-            holder.imageView.setImageResource(R.drawable.flag_transparent);
-        } else {
+        // The two placeholder codes, entries without a code and codes without a drawable all get
+        // the transparent image.
+        int drawableResourceId = 0;
+        if (countryCode != null && !countryCode.equalsIgnoreCase("invalid country code")
+                && !countryCode.equalsIgnoreCase("select a country")) {
             // getIdentifier returns 0 when no drawable of that name exists in the app package.
-            int drawableResourceId = context.getResources().getIdentifier("drawable/"+"flag_" + countryCode, null, context.getPackageName());
-            holder.imageView.setImageResource(drawableResourceId);
+            drawableResourceId = context.getResources().getIdentifier("drawable/"+"flag_" + countryCode, null, context.getPackageName());
         }
+        if (drawableResourceId == 0) {
+            drawableResourceId = R.drawable.flag_transparent;
+        }
+        holder.imageView.setImageResource(drawableResourceId);
         return rowView;
     }
 
@@ -75,6 +79,23 @@
         // The count leaves out the last two entries; with 250 values, only positions 0 to 247 are
         // ever shown.
         return super.getCount()-2;
+    }
+
+    /**
+     * Returns the trimmed, lower-case code after the last comma of the CountryCodes entry at the
+     * given position, or null when there is no such entry, no comma or nothing after it.
+     */
+    private static String extractCountryCode(String[] countryCodes, int position) {
+        if (position < 0 || position >= countryCodes.length || countryCodes[position] == null) {
+            return null;
+        }
+        String entry = countryCodes[position];
+        int comma = entry.lastIndexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String code = entry.substring(comma + 1).trim().toLowerCase();
+        return code.isEmpty() ? null : code;
     }
 
     @Override
